The RAC values and the attached background material in this summary are repeatable lists, but the names of their blocks and fields exist only as text inside the definition. Any code that wants to pick out a column, such as the RAC value or its time scale, has to retype those names, and nothing connects its copy to the definition. Let callers obtain the name and the full dotted path of every field in both lists from this class, in document order, always agreeing with what the definition uses. The definition itself must stay exactly as it is today.

The definition describes two repeatable lists. One is RACValues inside KeyInformation, with eight fields from ParentMetabolite to RacValue. The other is AttachedBackgroundMaterial inside Discussion, with three fields: AttachedDocument, AttachedSanitisedDocsForPublication and Remarks. Every one of these names is a string literal handed straight to a builder call, so the names are used once while the definition is built and are not offered to anyone as values.

That is awkward because these lists are the tabular part of the document. Code that reads a RAC out of a stored summary, or lays the values out as a table, probably needs to say which column it means. Today it can only do that by typing something like KeyInformation.RACValues.RacValue by hand. The spelling is easy to get wrong: the block is RACValues with four capitals while the field is RacValue with two, and RacValueType sits right beside it. A slip compiles without complaint.

What I want is a public description of the list fields that the definition itself consumes. I am adding a nested enum, ListField, with one constant per field, and letting the builder calls take their names from it. The sharing is the point. If I only published a set of constants next to the existing literals, there would be two copies of each name in the same class, and the first rename would make one of them wrong.

I considered plain string constants instead. They would need two values per field, because the builder wants the bare name while a reader wants the full path, which makes twenty-two constants for eleven fields. They also could not be iterated, so anyone building a table would still have to list the columns themselves. An enum holds both values together and its values() method gives the columns in declaration order, which I keep equal to the order in which the definition adds them.

Another route would be to walk the finished GenericDocumentDefinition and collect the names from it. That would avoid declaring anything, but I would be relying on accessors of that type that this code does not use, and a caller would have to build a whole definition just to learn a field name. It would also give no compile-time handle for one particular column, which is the main thing wanted.

Each constant receives the outer block, the list block and the field name. From the first two it forms the block path, joined with a dot, and path() appends the field name. The four block names become private constants because both the enum and the builder constructors need them. They are not useful to callers on their own: blockPath() already gives the location of a list, and comparing it is enough to separate the RAC columns from the attachment columns.

Take the RAC value as an example. Under the present lines the builder receives the literal RacValue, and a caller who wants the location has nothing to ask for. Under the new lines the builder still receives RacValue, now through ListField.RAC_VALUE.fieldName(), while ListField.RAC_VALUE.path() returns KeyInformation.RACValues.RacValue. For the sanitised attachment, the builder still receives AttachedSanitisedDocsForPublication, and path() returns Discussion.AttachedBackgroundMaterial.AttachedSanitisedDocsForPublication.

The definition must not move, because saved documents probably depend on these names. Only the source of the string arguments changes. The phrase groups, text types, validators, tags, the reference strength and the confidential mark on AttachedDocument stay attached to the same fields in the same sequence. The PPP provider registers this document by creating an instance and adding the result of definition(), and that call keeps its form and receives the same content.

There is one trap in the names. KeyInformation is both the outer block and the rich text field directly inside it, and Discussion repeats the pattern. The block constant should feed only the block constructor, so I leave the text field literals alone. They name a different thing that merely shares a spelling, and tying the two together would suggest that renaming one must rename the other. Those single text fields are also outside the scope: the need is for list columns, and ListField says so in its name.

The enum does not remove every chance of disagreement. Names cannot drift, since there is one copy, but the nesting is still expressed twice: once by the arguments of each constant and once by where the builder places the block. Moving a field to another list, or reordering fields, therefore still needs care in both places. I state that in the comment above the builder chain so that the next person does not take the link to be stronger than it is.

A path here identifies a column, not a cell. Both blocks are repeatable, so a document can hold several rows, and the path carries no row index. I say this in the description of the enum. The dotted form is probably what the platform's own path handling expects, but that still has to be checked before anyone passes these values to a platform interface rather than to their own code.

A test should pin the literal result of path() for at least one field in each list, spelled out in the test and not assembled from the same parts, so that an accidental rename is caught. It should also check the order of values(), that all eleven paths are distinct, and that the first eight share one block path and the last three another. Finally, it should compare the field names in the built definition with fieldName() if the definition type allows that, because this is the agreement the feature promises.

@@ -5,7 +5,8 @@
  * protection, key information holding a repeatable list of RAC values, and a discussion holding a
  * repeatable list of attached material. Picklist fields draw their phrase groups from
  * PppV3PhrasegroupDefinitionProvider, and every language validator is given the language list from
- * the KnownLanguages singleton. The builder's result is the returned definition.
+ * the KnownLanguages singleton. The builder's result is the returned definition. The names and
+ * paths of the fields in the two repeatable lists are available to callers through ListField.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v7.documents;
 
@@ -27,8 +28,8 @@
 import eu.fenrirel.iuclid6.validators.v7.KnownLanguages;
 
 /**
- * Holds identity constants and one instance method; it implements no interface, so its definition
- * is obtained by creating an instance and calling definition().
+ * Holds identity constants, the ListField enum and one instance method; it implements no
+ * interface, so its definition is obtained by creating an instance and calling definition().
  */
 public class AquaticToxicityRacReportingFlexibleSummaryV3 {
 
@@ -46,6 +47,55 @@
      */
     public static final String RESOURCE_BUNDLE_NAME = "eu_pppV3";
 
+    private static final String KEY_INFORMATION_BLOCK = "KeyInformation";
+    private static final String RAC_VALUES_BLOCK = "RACValues";
+    private static final String DISCUSSION_BLOCK = "Discussion";
+    private static final String ATTACHED_MATERIAL_BLOCK = "AttachedBackgroundMaterial";
+
+    /**
+     * The fields of the two repeatable lists, in the order in which definition() adds them. A path
+     * names a column of a list; it carries no row index.
+     */
+    public enum ListField {
+        PARENT_METABOLITE(KEY_INFORMATION_BLOCK, RAC_VALUES_BLOCK, "ParentMetabolite"),
+        SUBSTANCE(KEY_INFORMATION_BLOCK, RAC_VALUES_BLOCK, "Substance"),
+        TEST_ORGANISMS(KEY_INFORMATION_BLOCK, RAC_VALUES_BLOCK, "TestOrganisms"),
+        TIME_SCALE(KEY_INFORMATION_BLOCK, RAC_VALUES_BLOCK, "TimeScale"),
+        TIER(KEY_INFORMATION_BLOCK, RAC_VALUES_BLOCK, "Tier"),
+        ASSESSMENT_FACTOR(KEY_INFORMATION_BLOCK, RAC_VALUES_BLOCK, "AssessmentFactor"),
+        RAC_VALUE_TYPE(KEY_INFORMATION_BLOCK, RAC_VALUES_BLOCK, "RacValueType"),
+        RAC_VALUE(KEY_INFORMATION_BLOCK, RAC_VALUES_BLOCK, "RacValue"),
+        ATTACHED_DOCUMENT(DISCUSSION_BLOCK, ATTACHED_MATERIAL_BLOCK, "AttachedDocument"),
+        ATTACHED_SANITISED_DOCS(DISCUSSION_BLOCK, ATTACHED_MATERIAL_BLOCK, "AttachedSanitisedDocsForPublication"),
+        REMARKS(DISCUSSION_BLOCK, ATTACHED_MATERIAL_BLOCK, "Remarks");
+
+        private final String blockPath;
+        private final String fieldName;
+
+        ListField(String outerBlock, String listBlock, String fieldName) {
+            this.blockPath = outerBlock + "." + listBlock;
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Path of the list that holds the field, for example "KeyInformation.RACValues".
+         */
+        public String blockPath() {
+            return blockPath;
+        }
+
+        public String fieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Full path of the field, for example "KeyInformation.RACValues.RacValue".
+         */
+        public String path() {
+            return blockPath + "." + fieldName;
+        }
+    }
+
     /**
      * Starts from a new builder on every call, so no state is kept between calls.
      */
@@ -58,7 +108,8 @@
         // keep those pairings when moving fields. Both repeatable blocks use the "list" type and
         // carry the RepBlockSummary tag. In RACValues, Substance references SUBSTANCE documents
         // with NORMAL strength, and RacValue is a physical quantity with no validator. Only
-        // AttachedDocument is marked confidential.
+        // AttachedDocument is marked confidential. The fields of both lists take their names from
+        // ListField; when moving one to another block or position, move its constant as well.
         var builder = new DocumentDefinitionBuilder(
                 ID,
                 VERSION,
@@ -77,50 +128,50 @@
                 )
 
                 .addBlock(
-                        new SingleBlockDefinitionBuilder("KeyInformation")
+                        new SingleBlockDefinitionBuilder(KEY_INFORMATION_BLOCK)
                                 .addMultilingualText("KeyInformation", TextType.HTML)
                                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                                 .addBlock(
-                                        new RepeatableBlockDefinitionBuilder("RACValues")
+                                        new RepeatableBlockDefinitionBuilder(RAC_VALUES_BLOCK)
                                             .withRepeatableType(RepeatableType.from("list"))
-                                            .addPicklistSingle("ParentMetabolite", PppV3PhrasegroupDefinitionProvider.EU_PPP_60863())
+                                            .addPicklistSingle(ListField.PARENT_METABOLITE.fieldName(), PppV3PhrasegroupDefinitionProvider.EU_PPP_60863())
                                             .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                                             .markMultilingual()
                                             .addTags("RepBlockSummary")
-                                            .addDocumentReference("Substance", DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
+                                            .addDocumentReference(ListField.SUBSTANCE.fieldName(), DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
                                             .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-                                            .addPicklistMultipleWithRemarks("TestOrganisms", PppV3PhrasegroupDefinitionProvider.EU_PPP_60940(), TextType.SMALL)
+                                            .addPicklistMultipleWithRemarks(ListField.TEST_ORGANISMS.fieldName(), PppV3PhrasegroupDefinitionProvider.EU_PPP_60940(), TextType.SMALL)
                                             .addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
                                             .markMultilingual()
-                                            .addPicklistSingle("TimeScale", PppV3PhrasegroupDefinitionProvider.EU_PPP_60941())
+                                            .addPicklistSingle(ListField.TIME_SCALE.fieldName(), PppV3PhrasegroupDefinitionProvider.EU_PPP_60941())
                                             .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                                             .markMultilingual()
-                                            .addPicklistSingle("Tier", PppV3PhrasegroupDefinitionProvider.EU_PPP_60942())
+                                            .addPicklistSingle(ListField.TIER.fieldName(), PppV3PhrasegroupDefinitionProvider.EU_PPP_60942())
                                             .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                                             .markMultilingual()
-                                            .addPicklistMultipleWithRemarks("AssessmentFactor", PppV3PhrasegroupDefinitionProvider.EU_PPP_60943(), TextType.SMALL)
+                                            .addPicklistMultipleWithRemarks(ListField.ASSESSMENT_FACTOR.fieldName(), PppV3PhrasegroupDefinitionProvider.EU_PPP_60943(), TextType.SMALL)
                                             .addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
                                             .markMultilingual()
-                                            .addPicklistSingle("RacValueType", PppV3PhrasegroupDefinitionProvider.EU_PPP_60944())
+                                            .addPicklistSingle(ListField.RAC_VALUE_TYPE.fieldName(), PppV3PhrasegroupDefinitionProvider.EU_PPP_60944())
                                             .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                                             .markMultilingual()
-                                            .addPhysicalQuantity("RacValue", PppV3PhrasegroupDefinitionProvider.EU_PPP_61079())
+                                            .addPhysicalQuantity(ListField.RAC_VALUE.fieldName(), PppV3PhrasegroupDefinitionProvider.EU_PPP_61079())
                                             .markMultilingual()
                                 )
                 )
                 .addBlock(
-                        new SingleBlockDefinitionBuilder("Discussion")
+                        new SingleBlockDefinitionBuilder(DISCUSSION_BLOCK)
                                 .addMultilingualText("Discussion", TextType.HTML)
                                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                                 .addBlock(
-                                        new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
+                                        new RepeatableBlockDefinitionBuilder(ATTACHED_MATERIAL_BLOCK)
                                                 .withRepeatableType(RepeatableType.from("list"))
-                                                .addAttachment("AttachedDocument")
+                                                .addAttachment(ListField.ATTACHED_DOCUMENT.fieldName())
                                                 .markConfidential()
                                                 .markMultilingual()
-                                                .addAttachment("AttachedSanitisedDocsForPublication")
+                                                .addAttachment(ListField.ATTACHED_SANITISED_DOCS.fieldName())
                                                 .markMultilingual()
-                                                .addMultilingualText("Remarks", TextType.SMALL)
+                                                .addMultilingualText(ListField.REMARKS.fieldName(), TextType.SMALL)
                                                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                                                 .addTags("RepBlockSummary")
                                 )
